A confirmation help destination has no say in whether its screen shows the action. Both the account flow and the auth flow pass config.confirmationHelpActionVisible straight to ConfirmationHelpScreen, so two destinations built with the same Config always agree. A host that wants the action in one flow but not in the other has to supply a second Config just for that. Make it possible to force the action on or off for a single destination, in either mode, when it is constructed. Destinations that ask for nothing special must keep following the config flag exactly as today.

ConfirmationHelpDestination takes a config, a router and a mode. In both mode branches the third argument of ConfirmationHelpScreen is config.confirmationHelpActionVisible, with nothing in between. The only input that decides whether the action is visible is therefore a property of the Config that the destination was given.

That is a limitation because the class already distinguishes two flows. Mode 0 casts the router to AccountRouter and every other mode casts it to AuthRouter, so one Config can easily serve a destination of each kind. If its flag is true, both screens receive true, and if it is false, both receive false. The need to treat them differently is plausible: someone who is already in the account flow may not need the same help action as someone who is still signing in.

The present workaround is to build a second Config that differs in this one flag. Config probably carries other settings as well, and those would then have to be kept equal by hand in two objects. The choice belongs to the destination, so I want it next to router and mode in the constructor.

I considered tying the choice to mode, for instance by always hiding the action when mode is 0. That would change what existing destinations show, and it would give mode a second meaning on top of selecting the router type. A host could also want the opposite arrangement. An independent parameter leaves mode alone and works the same way in both branches.

For the type of the parameter, a nullable Boolean would be the shortest option, with null meaning that the config decides. At a construction site, though, a bare true, false or null after the mode number says very little. A small nested enum, ActionVisibility, with FROM_CONFIG, SHOWN and HIDDEN reads better and names the fallback explicitly. I also thought about a function that receives the decoded route, since help is available at the call. Nothing here needs a decision per route, and the function would run each time d reaches the screen call, so it would be more machinery than the need justifies.

The mapping goes into a resolve function on the enum, which takes the configured flag and returns the flag for the screen. Each branch then calls actionVisibility.resolve(config.confirmationHelpActionVisible) in the argument position where the config property stands now. The property is still read at the same moment, after the view model and the route have been passed and before the router cast, so evaluation order stays as it is. Because the rule lives in one function, the two branches cannot drift apart in how they interpret SHOWN or HIDDEN.

Take a Config whose confirmationHelpActionVisible is true and two destinations that share it, one with mode 0 and one with mode 1. Under the present code both screens receive true. With the new parameter, the mode 0 destination can be built with HIDDEN, so resolve(true) returns false for it, while the mode 1 destination keeps FROM_CONFIG and resolve(true) returns true.

The reverse case works too. With the config flag false, the screen receives false today in either mode. A destination built with SHOWN makes resolve(false) return true, and one built with FROM_CONFIG still yields false. SHOWN and HIDDEN ignore the config value completely, which is the point of forcing the choice.

Compatibility matters because AuthNavigationLambda constructs this class, probably with exactly the three existing arguments. The new parameter comes last and defaults to FROM_CONFIG, so a call with config, router and mode compiles as before and gets the config value unchanged. The fields are annotated with @JvmField, which suggests that use from Java or from already compiled code is a concern. I therefore put @JvmOverloads on the constructor, so that the three-argument constructor continues to exist on the JVM.

The override must not affect anything else in d. It plays no part in choosing a branch, and it does not relax the router requirement: mode 0 still needs an AccountRouter and any other mode still needs an AuthRouter, with a ClassCastException when d runs if that is not so. A negative mode takes the auth branch as it does now and honours the override there. I want the comment on d to say that visibility is independent of the branch, since a reader could otherwise assume that SHOWN or HIDDEN only matters for one of the routers.

Some comments would become false or incomplete. The file header says the screen gets a config flag, and the comment in the mode 0 branch says that the screen gets config.confirmationHelpActionVisible as a setting. Both need to say that the destination can override that value. The comment in the other branch should mention that the override applies there as well, because it describes that branch by comparison with mode 0.

The tests can stay small. resolve needs no composer, so all six combinations of the three enum values and the two config values can be checked directly: FROM_CONFIG returns its argument, SHOWN always returns true and HIDDEN always returns false. A second check should construct a destination with three arguments and assert that actionVisibility is FROM_CONFIG, which pins the default. If a composition test for the screen is practical, it should cover one forced value in mode 0 and one in another mode, so that neither call can go back to reading the config flag alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation help destination. A single d implementation turns the back stack entry
  * into an AuthRoute.ConfirmationHelp. It gets an EventSink view model through the
- * ViewModelStoreOwner found by p2.a_2.a, then hands both to ConfirmationHelpScreen along with a
- * config flag and the router. The two mode branches run the same steps and differ only in the
- * number passed to W and the router type the screen receives.
+ * ViewModelStoreOwner found by p2.a_2.a, then hands both to ConfirmationHelpScreen along with an
+ * action visibility flag and the router. The flag comes from config unless the destination was
+ * constructed with an ActionVisibility that forces it. The two mode branches run the same steps
+ * and differ only in the number passed to W and the router type the screen receives.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -20,16 +21,47 @@
 import app.pipeline.EventSink
 
 // mode 0 navigates through the account router, any other value through the auth router.
-class ConfirmationHelpDestination(
+// actionVisibility lets destinations that share one config differ in whether the screen shows its
+// action. It is independent of mode, and leaving it out keeps the config flag in charge.
+class ConfirmationHelpDestination @JvmOverloads constructor(
     @JvmField val config: Config,
     @JvmField val router: BaseRouter,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val actionVisibility: ActionVisibility = ActionVisibility.FROM_CONFIG
 ) : pa.p_2<A.p_2, K3.j_2, f0.o_2, Int, Unit> {
+
+    /**
+     * Decides whether ConfirmationHelpScreen shows its action for one destination. Only
+     * FROM_CONFIG looks at config.confirmationHelpActionVisible, the other values override it.
+     */
+    enum class ActionVisibility {
+        /** Follows config.confirmationHelpActionVisible. */
+        FROM_CONFIG,
+
+        /** Shows the action even when the config flag is false. */
+        SHOWN,
+
+        /** Hides the action even when the config flag is true. */
+        HIDDEN;
+
+        /**
+         * Returns the flag to hand to the screen, where configured is the value of
+         * config.confirmationHelpActionVisible.
+         */
+        fun resolve(configured: Boolean): Boolean = when (this) {
+            FROM_CONFIG -> configured
+            SHOWN -> true
+            HIDDEN -> false
+        }
+    }
 
     /**
      * Casts composer to t_2 and picks a branch by mode. A composer of another type, or a router of
      * the wrong type for the chosen mode, ends in ClassCastException when d runs, not when the
      * object is constructed.
+     *
+     * actionVisibility plays no part in picking the branch. Both branches apply it in the same
+     * way, and it does not change which router type a mode needs.
      */
     override fun d(scope: A.p_2, backStackEntry: K3.j_2, composer: f0.o_2, changed: Int) {
         val composerImpl = composer as t_2
@@ -65,21 +97,22 @@
                     false
                 ) as EventSink
 
-                // The screen gets config.confirmationHelpActionVisible as a setting, and the
-                // router is cast to AccountRouter here, so mode 0 needs one.
+                // The screen gets config.confirmationHelpActionVisible as a setting unless
+                // actionVisibility overrides it. The router is cast to AccountRouter here, so
+                // mode 0 needs one.
                 ConfirmationHelpScreen(
                     viewModel,
                     help,
-                    config.confirmationHelpActionVisible,
+                    actionVisibility.resolve(config.confirmationHelpActionVisible),
                     router as AccountRouter,
                     composerImpl,
                     48
                 )
             }
             else -> {
-                // Runs the same steps as mode 0 with a different number passed to W. Here the
-                // router must be an AuthRouter, so any mode other than 0, negatives included,
-                // fails if the router is not one.
+                // Runs the same steps as mode 0 with a different number passed to W, and applies
+                // actionVisibility in the same way. Here the router must be an AuthRouter, so any
+                // mode other than 0, negatives included, fails if the router is not one.
                 composerImpl.W(1083320270)
                 var remembered = composerImpl.K()
                 if (remembered === f0.n_2.a) {
@@ -108,7 +141,7 @@
                 ConfirmationHelpScreen(
                     viewModel,
                     help,
-                    config.confirmationHelpActionVisible,
+                    actionVisibility.resolve(config.confirmationHelpActionVisible),
                     router as AuthRouter,
                     composerImpl,
                     48
